The resource ids here come from the app's nested R classes, but all of them are looked up in one block that stops at the first missing class. If a project has no animations, the anim class is not found, and the style, string and array classes are never loaded either. After that, style and string lookups fail even though those resources exist. The progress dialog's style lookup is one of them. Each resource type should load on its own, so that one missing type affects only its own lookups. Failures should also name the type that is missing.

At class initialisation a static block calls Class.forName seven times, one call per R type: drawable, layout, id, anim, style, string and array. All seven calls sit inside one try that catches ClassNotFoundException. When one call throws, control jumps to the catch. The fields assigned after it keep their initial null. The block's comment says so and uses anim as its example: with no R$anim, the anim, style, string and array fields all stay null.

This matters because getRes treats a null class as fatal and throws IllegalArgumentException. One missing R type therefore breaks every type declared after it in the block. It does not matter whether those later types exist. The progress dialog looks up its style by name with getStyleId("CustomProgressDialog"). An app with styles but no animation resources would still get that exception. The failure also depends on where a type sits in the block, not on anything the caller did.

The exception text adds to the trouble. It says "ResClass is not initialized" and gives the field name, but not which R type was missing. The only other clue is the single e.getMessage() logged by the static block. That log names only the first class that failed. It cannot show that later classes were never attempted at all.

I want each R type resolved independently. I will add a small private helper, loadResClass, that takes the type name and builds the same name as today: the package name plus ".R$" plus the type. It calls Class.forName and catches ClassNotFoundException on its own, logs the full class name and the message, and returns null. The static block then becomes seven assignments, one per field, each through this helper. A missing R$anim now leaves only animClass null. The other six fields are assigned whatever the class loader finds.

Another option is to keep the single block and wrap each Class.forName in its own try. That would repeat the same try/catch seven times, with seven copies of the name concatenation. The helper keeps one place that knows how an R class name is formed and how failure is reported. I also thought about loading each class lazily on first use. That would change when context is read, and the header comment says context is read once during class initialisation. Callers may depend on that timing, so the loading stays in the static block.

Next, getRes must be able to say which type failed. It only receives the Class object, which is null in exactly the case that needs reporting. I will add a type-name parameter to getRes. getRes is private, so only the getters in this class call it. Each public getter passes its own type string: "anim", "array", "drawable", "id" for getViewId, "layout", "string" and "style". The public getter signatures do not change. The calls in the progress dialog (getStyleId, getLayoutId, getViewId) keep compiling as they are.

With the type available, the null-class branch logs "getRes(R$<type>=null,<field>)". The exception message starts with "R$" plus the type plus " class is not initialized." and keeps the rest of its wording: the advice about resources, the package-qualified R$* note and the field. Code that catches IllegalArgumentException still gets the same exception type in the same cases for that type. Only the opening words of the message change, and the task asks for that. The -1 return for a missing or unreadable field is unchanged, and so is its logging, since that path is not touched.

Here is an example. Say the package has R$drawable, R$layout, R$id, R$style and R$string, but no R$anim and no R$array. Today the block assigns drawable, layout and id, then throws on R$anim. Style, string and array stay null. getStyleId("CustomProgressDialog") throws "ResClass is not initialized. ...". With the new code, styleClass and stringClass are loaded. getStyleId("CustomProgressDialog") returns the real style id. getAnimId("fade") throws with a message beginning "R$anim class is not initialized." The log holds one not-found line for R$anim and one for R$array.

A second example is a package where every R class exists. Both versions load all seven classes and return the same ids for every field. A field missing from an existing class returns -1 in both, with the same logs. Nothing changes for a complete project.

Some edge cases stay as they are. If the context is null when the class loads, the NullPointerException from getPackageName still ends class initialisation. Before, that happened in the block; now it happens in the first helper call. Only ClassNotFoundException is caught, as today, so other linkage errors still propagate. Declaration order still matters for context: its initializer comes before the static block, and the helper runs only from that block, so context is set by the time it is used. The header comment should say that each type is loaded independently. The block's comment must be rewritten, because its anim example describes the cascade that is going away.

A test should pin down the cascade fix directly. With a package whose R$anim is absent, the style and string getters should return real ids, and getAnimId should throw with a message starting "R$anim". A test with all classes present should show every getter returning the same ids as before. A test with an absent field should still show -1 with no exception.

@@ -2,7 +2,8 @@
  * Resolves resource ids from their names at run time. The static block loads the nested R classes
  * of the package taken from FBReaderApplication.context, and each getter reads a static int field
  * by name through getRes. That context must already be set when this class first loads, because it
- * is read once during class initialisation.
+ * is read once during class initialisation. Each R type is loaded on its own, so a missing type
+ * only affects the getter for that type.
  */
 package com.ixronix.qrcode.sample.zxing;
 
@@ -34,33 +35,48 @@
 
 	private static Class<?> arrayClass = null;
 
+	/**
+	 * Loads the nested R class for one resource type, such as "drawable" or "anim". A missing
+	 * class is logged and gives null, without affecting the other types.
+	 */
+	private static Class<?> loadResClass(String type) {
+		String name = context.getPackageName() + ".R$" + type;
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			Log.i(TAG, "R class not found: " + name);
+			Log.i(TAG, e.getMessage());
+			return null;
+		}
+	}
+
 	public static int getAnimId(String field) {
-		return getRes(animClass, field);
+		return getRes(animClass, "anim", field);
 	}
 
 	public static int getArrayId(String field) {
-		return getRes(arrayClass, field);
+		return getRes(arrayClass, "array", field);
 	}
 
 	public static int getDrawableId(String field) {
-		return getRes(drawableClass, field);
+		return getRes(drawableClass, "drawable", field);
 	}
 
 	public static int getViewId(String field) {
-		return getRes(idClass, field);
+		return getRes(idClass, "id", field);
 	}
 
 	public static int getLayoutId(String field) {
-		return getRes(layoutClass, field);
+		return getRes(layoutClass, "layout", field);
 	}
 
-	private static int getRes(Class<?> resClass, String field) {
+	private static int getRes(Class<?> resClass, String type, String field) {
 		// A null class means that R class failed to load, and this case throws instead of
-		// returning an id.
+		// returning an id. The type names which R class is missing.
 		if (resClass == null) {
-			Log.i(TAG, "getRes(null," + field + ")");
+			Log.i(TAG, "getRes(R$" + type + "=null," + field + ")");
 			throw new IllegalArgumentException(
-					"ResClass is not initialized. Please make sure you have "
+					"R$" + type + " class is not initialized. Please make sure you have "
 							+ "added neccessary resources. Also make sure you have "
 							 + context.getPackageName() +"" +
 									".R$* configured in obfuscation. field="
@@ -86,26 +102,22 @@
 	}
 
 	public static int getStringId(String field) {
-		return getRes(stringClass, field);
+		return getRes(stringClass, "string", field);
 	}
 
 	public static int getStyleId(String field) {
-		return getRes(styleClass, field);
+		return getRes(styleClass, "style", field);
 	}
 
 	static {
-		// All lookups share one try, so a missing class leaves it and every later class null. For
-		// example, no R$anim leaves anim, style, string and array unset.
-		try {
-			drawableClass = Class.forName(context.getPackageName() + ".R$drawable");
-			layoutClass = Class.forName(context.getPackageName() + ".R$layout");
-			idClass = Class.forName(context.getPackageName() + ".R$id");
-			animClass = Class.forName(context.getPackageName() + ".R$anim");
-			styleClass = Class.forName(context.getPackageName() + ".R$style");
-			stringClass = Class.forName(context.getPackageName() + ".R$string");
-			arrayClass = Class.forName(context.getPackageName() + ".R$array");
-		} catch (ClassNotFoundException e) {
-			Log.i(TAG, e.getMessage());
-		}
+		// Each lookup stands on its own, so a missing class leaves only its own field null. For
+		// example, no R$anim leaves anim unset while style, string and array still load.
+		drawableClass = loadResClass("drawable");
+		layoutClass = loadResClass("layout");
+		idClass = loadResClass("id");
+		animClass = loadResClass("anim");
+		styleClass = loadResClass("style");
+		stringClass = loadResClass("string");
+		arrayClass = loadResClass("array");
 	}
 }
